The number of recent book-search keywords that are kept is fixed at five, and that number is spread across four hard-coded indexes and a size check. A screen that wants a shorter or longer list has no way to ask for one.

The limit should be settable when the history store is created, with five as the default so current callers see no difference. A value below one should be refused. There should also be a way to cut an existing table down to the limit without adding a keyword, for when the limit is lowered.

Today addHistory loads every history row sorted by timeMillis, newest first. When there are five or more rows, it deletes every row from index 4 to the end and then creates the new bean. That leaves at most five rows. The limit of five exists in two forms: the `dataList.size() >= 5` check and the loop that starts at `i = 4`. Before the loop, four `deleteData.add(dataList.get(n))` calls fill a list that is never read, so they do nothing. Changing the limit means changing all of those numbers together and keeping them consistent. The class also has no single place that states the limit.

What I want is the limit held on the instance. The existing one-argument constructor keeps five by delegating to a new constructor that also takes the count. The presenter builds the store with just a context and gets at most five back from getHistory today, so it has to behave exactly as before. The test that builds a store from the search activity and expects two entries only reads, and two is under any sensible default, so it should be unaffected. I am also making the default a public constant. A caller that wants "the default plus a bit" can then refer to it instead of repeating five.

The constructor checks the count after the super call, because the super call has to come first, and throws IllegalArgumentException for anything below one. A limit of zero would mean "keep nothing, including the keyword just added". That is not a history. Quietly raising it to one would hide a caller's mistake, so I would rather reject it. A limit of one is allowed and useful: it keeps only the latest search.

For the trimming I am pulling the query-and-delete into a private helper that takes how many of the newest rows to keep. addHistory calls it with maxCount minus one, which leaves room for the row it is about to create. The helper loops from index `keep` to the end of the sorted list. It does not test the size first, because the loop simply does not run when the list is short enough. The old code needed the `>= 5` guard only because it unconditionally read indexes 0 to 3 into the dead list. With that list gone, the guard has nothing left to protect. Removing deleteData also leaves the ArrayList import unused, so that import goes too.

I thought about keeping the old shape and just swapping the literals for `maxCount` and `maxCount - 1`. That would carry the dead list along, and it would need the add calls to become a loop to stay correct for limits other than five. A helper that takes a keep count is smaller, and it is also exactly what a standalone trim needs, so both paths share it.

That standalone trim is the second part of the request. addHistory only trims when a keyword is added. If a screen switches from a store built with ten to one built with three, up to ten old rows stay in the table, and getHistory returns all of them until the next search. A public trimHistory method deletes everything beyond the newest maxCount rows. It calls the same helper with maxCount rather than maxCount minus one, since nothing is being inserted. It catches SQLException and prints it through ThrowableExtension, matching clearAll and getHistory. addHistory keeps reporting through ExCatch as it does now.

The helper declares SQLException because the query and delete calls already throw it. clearAll catches only SQLException around queryForAll and delete, so that is probably the only checked exception these DAO calls raise. addHistory catches Exception broadly, so calling the helper inside its existing try needs nothing new there. I am keeping the helper's own null check on the query result, as the old code did before touching the list.

Here is a worked example with the default. Suppose the table holds seven rows. Today the size check passes, the loop deletes indexes 4, 5 and 6, and the new row makes five. With the new lines, keep is 5 − 1 = 4, the loop runs from 4 to 6 and deletes the same three rows, and the result is again five. With four rows, today the size check fails and nothing is deleted. In the new code the loop starts at 4, which equals the size, so it does not run. The outcome is the same and the row count becomes five.

Now a store built with a limit of three. With seven rows, keep is 2, so indexes 2 through 6 are deleted: five rows. The two newest stay, the new one joins them, and three remain. If trimHistory is called on that same seven-row table without adding anything, keep is 3. Indexes 3 to 6 are deleted and three rows remain. With a limit of one and any number of rows, keep is 0, every existing row goes, and only the new keyword stays.

The comments need updating alongside the code. The file header states "at most five rows", which becomes false for other limits, so it now says the count is set per instance and defaults to five. The worked example inside addHistory describes indexes 4 to 6 for seven rows, which is only right for the default, so I am restating it in terms of the limit and keeping the default case as the example. The getHistory Javadoc gains a sentence saying it returns every row, including any beyond the limit that an earlier store left behind, and pointing to trimHistory for that case. The comment about deletes running before the create is still accurate, because the helper still runs first inside the same try, so it stays as it is. The same goes for the note that duplicates are not checked: that behaviour is unchanged, and so is the order getHistory returns.

Tests should pin down several things. A store built with one argument still keeps exactly five rows after six or more additions, newest first. A store built with three keeps three after four additions, and the dropped keyword is the oldest one. Passing zero or a negative count throws IllegalArgumentException. After seven rows are written with the default, a store built with three and asked to trim leaves the three newest rows and adds none. Finally, getMaxCount should report the value given to the constructor, and five for the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Keeps recent book-search keywords as SearchBookHistoryBean rows on BaseDao. addHistory trims the
- * table before each insert, so at most five rows remain after it succeeds, ordered newest first by
- * timeMillis. getHistory returns them in that order, and clearAll deletes every row one at a time.
+ * Keeps recent book-search keywords as SearchBookHistoryBean rows on BaseDao. How many rows are kept
+ * is set per instance and defaults to five. addHistory trims the table before each insert, so at
+ * most that many rows remain after it succeeds, ordered newest first by timeMillis. getHistory
+ * returns them in that order, trimHistory cuts the table to the limit without inserting, and
+ * clearAll deletes every row one at a time.
  */
 package britenex.buddha.db;
 
@@ -15,15 +17,34 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookHistoryDao extends BaseDao<SearchBookHistoryBean> {
 
     private static final String TAG = "SearchBookHistoryDao";
 
+    /** Number of keywords kept when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private final int maxCount;
+
     public SearchBookHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many keywords are kept, counting the one addHistory adds; must be at least 1
+     */
+    public SearchBookHistoryDao(Context context, int maxCount) {
         super(context, SearchBookHistoryBean.class);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void saveAll(List<SearchBookHistoryBean> list) {
@@ -48,20 +69,11 @@
         SearchBookHistoryBean bean = null;
         if (!TextUtils.isEmpty(keyWords)){
             try {
-                List<SearchBookHistoryBean> dataList = getDao().queryBuilder().orderBy("timeMillis", false).query();
-                List<SearchBookHistoryBean> deleteData = new ArrayList<>();
-                // Example: with seven rows sorted newest first, indexes 4 to 6 are deleted and 0
-                // to 3 kept, so five rows exist after the new one is created. With four or fewer
-                // rows, nothing is removed.
-                if (dataList != null && dataList.size() >= 5){
-                    deleteData.add(dataList.get(0));
-                    deleteData.add(dataList.get(1));
-                    deleteData.add(dataList.get(2));
-                    deleteData.add(dataList.get(3));
-                    for (int i = 4; i < dataList.size(); i ++){
-                        getDao().delete(dataList.get(i));
-                    }
-                }
+                // Keep the newest maxCount - 1 rows so that at most maxCount exist after the new
+                // one is created. Example: with the default of five and seven rows sorted newest
+                // first, indexes 4 to 6 are deleted and 0 to 3 kept. With four or fewer rows,
+                // nothing is removed.
+                deleteOldest(maxCount - 1);
 
                 // There is no duplicate check: searching the same keyword again adds another row
                 // with times 0 and the current time.
@@ -82,7 +94,21 @@
     }
 
     /**
-     * Returns null, not an empty list, if the query fails.
+     * Deletes the oldest rows until at most maxCount remain, without adding a keyword. Useful after
+     * switching to a smaller limit, since addHistory only trims when a keyword is added.
+     */
+    public void trimHistory() {
+        try {
+            deleteOldest(maxCount);
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, if the query fails. Every row is returned, including any
+     * beyond this instance's limit that were written with a larger one; call trimHistory first to
+     * drop those.
      */
     public List<SearchBookHistoryBean> getHistory() {
         List<SearchBookHistoryBean> dataList = null;
@@ -109,6 +135,19 @@
         }
     }
 
+    /**
+     * Deletes every row after the newest {@code keep} rows, ordered by timeMillis.
+     */
+    private void deleteOldest(int keep) throws SQLException {
+        List<SearchBookHistoryBean> dataList = getDao().queryBuilder().orderBy("timeMillis", false).query();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = keep; i < dataList.size(); i ++){
+            getDao().delete(dataList.get(i));
+        }
+    }
+
 
 
 }
